Every instance of the subscriber index answers for every class in its table, with no way to opt out. If one subscriber's entry falls behind its class (a handler renamed, or its event type changed), or a test or debug build wants one subscriber resolved the way EventBus would without an index, the only fix today is to edit the shared table. I want to be able to build the index so that chosen subscriber classes are left out and EventBus finds their handlers by reflection, while the other classes still come from the table. Building it with no arguments must behave exactly as it does today.

The index today is one static map, filled once by the static block through putIndex. getSubscriberInfo looks the class up in that map and returns the entry or null. The class comment says instances hold no state of their own, and that is accurate: whatever instance EventBus holds, it answers the same way for every class that has an entry. The only way a class reaches the reflection fallback is to have no entry at all.

That is rigid. Each SimpleSubscriberInfo names handler methods by string, and the comment on the DbUpdateSubscriber entry already warns that each name must match a method on the subscriber class. When a handler is renamed or takes a different event type, the entry is wrong until someone fixes the table. Meanwhile there is no way to route just that class around the index while the others keep using it. A test that wants to check one subscriber's @Subscribe annotations against reflection also has to drop the whole index.

The simplest way in keeps the table untouched. An instance carries a set of subscriber classes it refuses to answer for, and getSubscriberInfo returns null for those before it looks at the map. Null is already the signal for "fall back to reflection", as the method's javadoc says, so EventBus needs nothing new. The set is per instance. Two buses built with different indexes can then treat the same class differently, while the static map stays the single source of entries.

The table itself suggests another route: a static switch, or a mutable static set that putIndex or some public method could change. I reject that. The map comment promises it is written only by the static block and then only read, and a static switch would be global state that any caller could flip under any bus. Removing entries from the map would break the same promise. Keeping the choice on the instance matches how EventBusPoster already works: it builds its own index with new EventBusSubscriberIndex() and hands it to the builder.

Existing callers must not notice. I keep an explicit no-argument constructor that sets the excluded set to Collections.<Class<?>>emptySet(), so new EventBusSubscriberIndex() compiles and behaves exactly as before. Beside it goes a varargs constructor taking the classes to leave out. Java picks the non-varargs constructor for a call with no arguments, so there is no ambiguity. The varargs constructor copies the arguments into a new HashSet and wraps it unmodifiable, so a caller that later changes its array does not change the index. The explicit type argument follows the file's older generic style, the same style as new HashMap<Class<?>, SubscriberInfo>().

Exclusion is by exact class, just as lookup is. Leaving out SleepFragment does not leave out a subclass of it. EventBus asks the index once per class as it walks up the hierarchy, so a subclass with no entry of its own already goes to reflection for its own methods, then reaches SleepFragment and gets null there too. Leaving out a class that has no entry changes nothing, since the lookup would return null anyway. Passing null as the whole array would throw from Arrays.asList. I accept that, since no caller has a reason to pass one. A null element only ends up in the set and never matches a real class.

One caveat I note in the javadoc rather than work around: EventBus probably caches the handler list it finds for a subscriber class, and that cache is probably shared across bus instances. Once one bus resolves a class through the index, a second bus with that class excluded may get the cached list and never scan. So exclusion is dependable when it is the only index in use in the process, as in a test run or a debug build. I word the comment as a likelihood, not a fact.

Besides the constructors, a few comments have to change. The file header says getSubscriberInfo answers by exact class, and it needs to say that classes an instance leaves out go to reflection. The class javadoc's claim that instances hold no state is no longer true and gets rewritten. The getSubscriberInfo javadoc needs its first case added. Imports grow by Arrays, Collections, HashSet and Set, placed in order around the existing HashMap and Map.

Take two examples. Under the present lines, new EventBusSubscriberIndex().getSubscriberInfo(SleepFragment.class) returns the SimpleSubscriberInfo with four handlers, from onChartRebuildRequired to onDbUpdated1. It still does afterwards, because the excluded set is empty. With the new lines, new EventBusSubscriberIndex(SleepFragment.class).getSubscriberInfo(SleepFragment.class) returns null, while the same instance asked about ProfileFragment.class still returns its three-handler entry. Asked about SmartTalkSyncHandler.class it still returns the entry with onSmartTalkDeviceDiscovered and onSmartTalkStatusEvent.

A test should pin down four things. The no-argument index returns non-null for every indexed class. A varargs index returns null for exactly the classes passed and the same entry objects for the rest. Changing the array after construction has no effect. An index that excludes a class with no entry still returns null for it and behaves normally for the others.

@@ -2,7 +2,8 @@
  * Gives EventBus a prebuilt table of subscriber classes and their handler methods, so it can
  * register them without scanning each class by reflection. The static block fills the map once
  * when the class loads, one SimpleSubscriberInfo per class, naming each handler, its event type
- * and, where given, its thread mode. getSubscriberInfo then answers by exact class. Each entry is
+ * and, where given, its thread mode. getSubscriberInfo then answers by exact class, except for
+ * classes an instance was built to leave out, which EventBus then scans by reflection. Each entry is
  * created with superclass checking on, so EventBus also looks up each subscriber's superclasses.
  */
 package com.albenix.sleepstyle;
@@ -28,8 +29,12 @@
 import com.albenix.sleepstyle.stories.account.profile2.ProfileFragment;
 import com.albenix.sleepstyle.sync.smarttalk.SmartTalkConnectionHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -38,7 +43,9 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 /**
- * Instances hold no state of their own; every instance reads the one static map.
+ * Every instance reads the one static map. An instance may also carry a set of subscriber classes
+ * it leaves out, so that EventBus finds their handlers by reflection instead; the no-argument
+ * constructor leaves none out.
  */
 public class EventBusSubscriberIndex implements SubscriberInfoIndex {
 
@@ -126,6 +133,30 @@
     }
 
     /**
+     * Subscriber classes this instance answers null for, matched by exact class. Never modified
+     * after construction.
+     */
+    private final Set<Class<?>> excludedClasses;
+
+    /**
+     * Answers for every class in the table.
+     */
+    public EventBusSubscriberIndex() {
+        this.excludedClasses = Collections.<Class<?>>emptySet();
+    }
+
+    /**
+     * Answers for every class in the table except the given ones, which EventBus then scans by
+     * reflection. Subclasses of a given class are not left out unless given too. EventBus probably
+     * caches what it finds per class across buses, so this is dependable only when no other bus in
+     * the process has already resolved those classes through an index.
+     */
+    public EventBusSubscriberIndex(Class<?>... excludedClasses) {
+        this.excludedClasses =
+                Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(excludedClasses)));
+    }
+
+    /**
      * Keys each entry by its subscriber class, so a second entry for the same class would replace
      * the first.
      */
@@ -134,11 +165,14 @@
     }
 
     /**
-     * Returns the entry for exactly this class or null; on null EventBus falls back to reflection
-     * for that class.
+     * Returns null if this instance leaves the class out, otherwise the entry for exactly this
+     * class or null; on null EventBus falls back to reflection for that class.
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+        if (excludedClasses.contains(subscriberClass)) {
+            return null;
+        }
         SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
         if (info != null) {
             return info;
